The loading tests cover one load with a full config file and one reload without it, but several things the mod depends on go unchecked. Nothing shows that loading a second time in the same run leaves the mod's registry entries intact, without duplicates or losses, or that the roster check runs again. A value sitting exactly on the cooldown's upper bound is never tried. A file that holds only part of the settings is never tried either. The damage multiplier is also not checked after the reload. These cases should be pinned so regressions surface in the tests.

Today the test class has two cases. The first redirects System.err into a buffer, calls ModLoader.load once against a fresh temporary game directory, and then asserts on several things. It checks the mod's ids in the entity type, item and f_279569_ registries, the count of 71 sound events, default attributes and renderers for the two entities, and the "[NightLord] Roster check passed" line in the captured output. The second writes a config file with both sections and loads. It reads NightLordConfig back, including the clamp of 99999 down to 3600. It then deletes the file, loads again, and checks that five values returned to their defaults.

The second case already calls ModLoader.load twice in one test. So the harness expects repeated loads, and those lines also show that the registries are global state shared across loads. Yet no test says what a repeated load does to the registries. If a second load appended its entity types again, or dropped the spawn egg, every current assertion would still pass as long as the first test happened to run first. That is a real gap. The test I add loads twice, keeps only the second load's log, and then repeats the exact list assertions from the first test. Because ours keeps keySet order, the same lists also pin that a reload does not reorder entries. For example, after two loads ours(ForgeRegistries.ENTITY_TYPES) must still be exactly nightlord and visual_effect, not those two names twice.

The roster line needs care. If the buffer spanned both loads, one roster line from the first load would satisfy a contains check even if the second load skipped it. So the second log has to be captured on its own. The capture logic today is inline in the first test, with the save, the autoflush PrintStream, and the restore in finally. Copying that block into a second test invites drift. I am moving it into a private helper that performs one load and returns the captured text. The first test calls it once. The new test calls it twice and keeps only the second result. The helper keeps the same comments about slf4j-simple and about restoring in finally. The finally matters more now, because a failing first load in the new test must not leave the second capture or later tests writing into a dead buffer.

I considered counting occurrences of the roster line instead of splitting the capture. That would rest on how many times the mod prints the line per load, which I would only be inferring. Capturing per load asks only that each load prints it at least once, which is what the first test already claims for a single load.

On the config side, the existing case shows clamping from above with 99999 becoming 3600. The comment there calls 3600 the upper bound, so the bound itself should be accepted unchanged. Writing exactly 3600 and expecting 3600 pins that the range is inclusive at the top. An off-by-one in the range definition would turn 3600 into a clamped or rejected value. The current test cannot catch that, because 3600 is both the clamp result and the bound.

The second config gap is a partial file. The current file writes both sections with most keys, so every value except the damage multiplier comes from the file. Nothing checks what happens when a whole section is missing. The new case writes only the item section with only the cooldown key. Under that file, SWORD_COOLDOWN_SECONDS should read 3600. SWORD_CHARGES, which shares the section but is absent, should read its default of 3. The whole mob section is absent, so HEALTH_MULTIPLIER, ARMOR_MULTIPLIER, ATTACKS_PER_COMBO and DAMAGE_MULTIPLIER should read 1.0, 1.0, 5 and 1.0. Those defaults come straight from the reload assertions and the untouched damage assertion already in the file, so I am not inventing any.

The file path "souls_like_bosses-common.toml" under a config directory would then appear twice. I am pulling the directory creation and the write into a small helper that takes the TOML text and returns the path. The existing test still needs the path so it can delete the file, which is why the helper returns it. The text block content of the existing test stays character for character, so that case reads the same values as before.

The existing reload half checks five values but not DAMAGE_MULTIPLIER. It is never written to the file, so it should be 1.0 on both loads. Asserting it after the reload too closes the one value that case leaves unchecked. The nearby comment lists 2.0, 1.5, 3, 2 and 3600 as the values that must not survive. That stays true, since damage was never changed. I add a short comment saying the damage multiplier stays at its default through both loads.

I am not adding lower-bound clamping cases. The only bound these lines state is the 3600 ceiling for the cooldown. Guessing minimums for the multipliers or charges would pin numbers the tests do not support. Malformed TOML is out for the same reason: what the loader does with a broken file is not shown anywhere I can rely on.

The header comment describes exactly two tests and what each does. It would become false by omission, so I extend it to mention the double load and the partial file at the upper bound.

The new cases do not rely on order between tests. Each gets its own @TempDir directory, so a config file from one never reaches another. The registry assertions in the double-load test hold whether or not another test loaded before it, as long as loads are idempotent, which is exactly what it pins. No existing assertion is loosened. The first test keeps every check it has, and the roster assertion still passes the full log as its failure message. Only the capture mechanics move into the helper.

@@ -4,6 +4,9 @@
  * event registries, at default attributes and renderers for its entities, and at the roster check
  * line in the log. A second test writes the common config file before loading and reads
  * NightLordConfig back. It then deletes the file and loads again to see the defaults return.
+ * A third test loads twice and checks that the second load leaves the same entries and logs the
+ * roster line again. A fourth writes only the sword cooldown, at its upper bound, to see it kept
+ * and every other value at its default.
  */
 package com.lordevik.nightlord;
 
@@ -47,21 +50,36 @@
                 .map(id -> id.getPath()).toList();
     }
 
-    @Test
-    void loadingRegistersTheModAndTheRosterCheckPasses() {
-        // slf4j-simple writes to System.err, looked up at each line.
+    /**
+     * Runs one load with System.err redirected into a buffer and returns everything printed
+     * during that load only. slf4j-simple writes to System.err, looked up at each line.
+     */
+    private String loadCapturingLog() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush pushes each printed line into the buffer, so the assertion at the end sees
-        // everything logged during the load.
+        // Autoflush pushes each printed line into the buffer, so the caller sees everything
+        // logged during the load.
         System.setErr(new PrintStream(log, true));
         try {
             ModLoader.load(TestWorld.MOD_ID, gameDir, true);
         } finally {
-            // Restored in finally so a failing load does not leave later tests writing into the
-            // buffer.
+            // Restored in finally so a failing load does not leave later loads or tests writing
+            // into the buffer.
             System.setErr(err);
         }
+        return log.toString();
+    }
+
+    /** Writes the common config file the mod reads on load and returns its path. */
+    private Path writeConfig(String toml) throws IOException {
+        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("souls_like_bosses-common.toml");
+        Files.writeString(file, toml);
+        return file;
+    }
+
+    @Test
+    void loadingRegistersTheModAndTheRosterCheckPasses() {
+        String log = loadCapturingLog();
 
         assertEquals(List.of("nightlord", "visual_effect"), ours(ForgeRegistries.ENTITY_TYPES));
         assertEquals(List.of("dark_moon_greatsword", "nightlord_spawn_egg", "mod_logo"), ours(ForgeRegistries.ITEMS));
@@ -73,13 +91,29 @@
         assertTrue(EntityRenderers.has(ModEntities.VISUAL_EFFECT.get()));
         // The captured log doubles as the failure message, so a missing line shows what was
         // printed instead.
-        assertTrue(log.toString().contains("[NightLord] Roster check passed"), log.toString());
+        assertTrue(log.contains("[NightLord] Roster check passed"), log);
+    }
+
+    @Test
+    void loadingAgainKeepsTheSameEntriesAndRunsTheRosterCheckAgain() {
+        loadCapturingLog();
+        // Only the second load's output is kept, so the roster line below must come from it.
+        String log = loadCapturingLog();
+
+        // A repeated load neither duplicates nor drops entries, and keySet order stays the same.
+        assertEquals(List.of("nightlord", "visual_effect"), ours(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(List.of("dark_moon_greatsword", "nightlord_spawn_egg", "mod_logo"), ours(ForgeRegistries.ITEMS));
+        assertEquals(List.of("main"), ours(Registry.of(Registries.f_279569_)));
+        assertEquals(71, ours(ForgeRegistries.SOUND_EVENTS).size());
+        assertNotNull(DefaultAttributes.get(ModEntities.NIGHT_LORD.get()));
+        assertTrue(EntityRenderers.has(ModEntities.NIGHT_LORD.get()));
+        assertTrue(EntityRenderers.has(ModEntities.VISUAL_EFFECT.get()));
+        assertTrue(log.contains("[NightLord] Roster check passed"), log);
     }
 
     @Test
     void configFileValuesReachTheModClampedAndDefaultsHoldWithoutIt() throws IOException {
-        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("souls_like_bosses-common.toml");
-        Files.writeString(file, """
+        Path file = writeConfig("""
                 ["Mob Settings"."Night Lord Settings"]
                 "Night Lord Health Multiplier" = 2.0
                 "Night Lord Armor Multiplier" = 1.5
@@ -109,5 +143,25 @@
         assertEquals(5, NightLordConfig.ATTACKS_PER_COMBO.get());
         assertEquals(3, NightLordConfig.SWORD_CHARGES.get());
         assertEquals(120, NightLordConfig.SWORD_COOLDOWN_SECONDS.get());
+        // Never written, the damage multiplier stays at its default through both loads.
+        assertEquals(1.0, NightLordConfig.DAMAGE_MULTIPLIER.get());
+    }
+
+    @Test
+    void aPartialFileSetsOnlyItsOwnValueAndTheUpperBoundPassesUnchanged() throws IOException {
+        writeConfig("""
+                ["Item Settings"."Dark Moon Greatsword Settings"]
+                "Dark Moon Greatsword Cooldown" = 3600
+                """);
+        ModLoader.load(TestWorld.MOD_ID, gameDir, true);
+        // 3600 is the upper bound itself, so it is kept as written rather than clamped.
+        assertEquals(3600, NightLordConfig.SWORD_COOLDOWN_SECONDS.get());
+        // The charges share the section but are absent from the file, so they keep their default.
+        assertEquals(3, NightLordConfig.SWORD_CHARGES.get());
+        // The mob section is missing entirely, and every value in it keeps its default.
+        assertEquals(1.0, NightLordConfig.HEALTH_MULTIPLIER.get());
+        assertEquals(1.0, NightLordConfig.ARMOR_MULTIPLIER.get());
+        assertEquals(5, NightLordConfig.ATTACKS_PER_COMBO.get());
+        assertEquals(1.0, NightLordConfig.DAMAGE_MULTIPLIER.get());
     }
 }
